The gift-giving ranking can show the wrong rows when loads overlap. If a load-more is still running when the list is refreshed, its response can be treated as page one, and the real first page is then appended below it. Loading more just after sending roses can also make the delayed reload fetch page two and skip the header.

Each response must be applied as the page it was requested for, and overtaken requests must have no effect. Every reload must start at page one, quick successive sends or status changes should cause one reload, and a failed refresh must not lose the load-more position.

The list keeps one mutable `page` field that does two jobs. It says which page to ask for next, and it also tells `initAdapter` which page has just arrived. These two meanings agree only while a single request runs and nobody touches the field before the response comes back. Several places break that condition, because pull-to-refresh, the fail-text tap, a successful send and the mystery-status result all assign `page = 1` whether or not a request is in flight.

The clearest failure starts with two loaded pages, so `page` is 3. The user scrolls and a request for page 3 goes out, then a pull-to-refresh sets `page` to 1 and sends a second request. If the page 3 response arrives first, `initAdapter` sees `page == 1`, clears the list, rebuilds the card and bottom bar from that body and fills the list with page 3 rows. The increment then makes `page` 2. When the real page 1 response arrives, the check fails, so its rows land below the page 3 rows and the header parts are not redrawn from it.

The send path has a second variant that needs no unlucky network order. On success it sets `page = 1` at once but reloads only 1000 ms later. A load-more inside that second asks for page 1 again, and its response rebuilds the list and moves `page` to 2. The delayed reload then reads 2, so it fetches page 2 and appends it. The purpose of the delay, a header and ranking redrawn after the send, is lost.

The cause is that a response carries no memory of what it answers. I therefore give each fetch its own small object, `GiftPageRequest`, which holds the requested page, and I pass that page into `initAdapter`. The remaining field becomes `nextPage` and means only the page that the next load-more asks for. It is written when a response is applied and never when a request is sent.

Knowing the page is not enough on its own. A page 3 response that arrives after a reload has finished would be appended correctly as page 3, but directly under page 1, which leaves a gap where page 2 belongs. So I also need to know whether a response is still wanted. `activeRequest` points to the latest request, and `finishRequest` compares by identity. An overtaken callback returns before it touches the loader, the list, the fail text or the error message, and it does not post `EventGuard`.

I considered keeping the Retrofit `Call` and cancelling it when a newer one starts. Cancelling also ends in `onFailure`, so I would still need a way to recognise that callback and keep it from showing an error. The identity check is needed in either case and is sufficient by itself, so I leave cancellation out. The cost is that an overtaken request still finishes on the network.

The rule that the newest request wins would be wrong if it applied to load-more without limits. A load-more that starts while page 1 is loading would discard the reload the user is waiting for. `loadNextPage` therefore does nothing while any request is active. The load-more indicator does not get stuck, because the running request ends in `finishRequest`, which calls `stopRefreshAndLoadMore()`. This also covers two load-mores in a row, which today could both ask for page 3 and then advance the counter twice.

Under the new code the first example gives the expected list. The page 3 request is replaced when the refresh starts, so its response is dropped in whichever order the two arrive. The page 1 response clears the list, sets `nextPage` to 1 and, having rows, moves it to 2. In the send example, a load-more during the wait fetches page 3 as normal and moves `nextPage` to 4. The delayed reload then fetches page 1 and rebuilds everything, so `nextPage` ends at 2.

Both delayed reloads now go through `scheduleReload`, which removes a pending `reloadRunnable` and posts it again for 1000 ms. Two sends 400 ms apart now lead to one reload, 1000 ms after the second send, instead of two overlapping ones. I restart the wait on purpose, because the second send should get the full delay as well. I do not drop the pending reload on a pull-to-refresh, since the delay probably gives the server time to update the ranking and a manual refresh may come too early for that.

A failed refresh also behaves differently. Today `page` stays at 1 after the failure while the old rows remain on screen, so the next load-more fetches page 1 again and replaces the list under the user's finger. With `nextPage` untouched by failures, a list showing pages 1 and 2 keeps 3 as its next page, and load-more continues from there. A user who wants fresh data can pull again.

Empty results keep their present meaning. An empty page 1 leaves the counter at 1, and an empty load-more leaves it where it was, so the next load-more asks for the same page again. The test is still on the raw `size`, before `filterNotNull()`, so a page that contains only null entries counts as non-empty as it does now.

`apiGetReceiveGifts` takes the page as a parameter that defaults to 1. A plain call therefore means a reload from the start, which is also how the file's opening comment describes the first fetch in `init`. The function is private, so no other file is affected. `DaltaviaActivityV2GiftGivingBinding` only takes a `GiftGivingView` as a constructor argument, and nothing about the type or its public methods changes. The comments that describe resetting `page` have to be corrected along with the code.

All of this state stays on the main thread. The handler is bound to the main looper, and Retrofit on Android delivers callbacks there by default, so `activeRequest` needs no locking. One point still has to be checked: when one page 1 load replaces another, the loader gets two `show()` calls and only one `hide()`. That is fine if the loader simply toggles its visibility, which is probably the case.

Tests should use a fake service whose responses can be released in any order. The main case releases page 3 after a refresh has started, both before and after the page 1 response, and expects only page 1 rows with 2 as the next page requested. Others should cover a load-more inside the 1000 ms after a send, two sends within that window producing one reload, a load-more ignored during a reload, and a failed refresh followed by a load-more for page 3. An overtaken failure should show neither the fail text nor an error message.

@@ -2,8 +2,10 @@
  * Shows the gift-giving ranking for one member: a top guardian card, a paged list of givers and a
  * bottom bar for the viewer with rose-sending buttons. The host calls init with the target member
  * id, which sets up the title, config values and click listeners, then fetches page 1.
- * apiGetReceiveGifts passes each successful response to initAdapter, which refreshes the card and
- * bottom bar on page 1, appends entries to the shared list and builds the adapter on first use.
+ * Each fetch remembers the page it asked for, and a newer fetch supersedes the one in flight, whose
+ * answer is then dropped. apiGetReceiveGifts passes every other successful response to initAdapter,
+ * which refreshes the card and bottom bar on page 1, appends entries to the shared list and builds
+ * the adapter on first use.
  * Sending roses or changing mystery status reloads page 1 after 1000 ms through delayHandelr,
  * which onDestroy clears.
  */
@@ -97,11 +99,25 @@
 
     private var memberId: String? = null
     /**
-     * Next page to request. It resets to 1 on pull-to-refresh, retry, a successful send and a
-     * status change. It advances only when a response list is non-empty: page 1 with 20 rows moves
-     * it to 2, and an empty load-more leaves it at 2.
-     */
-    private var page = 1
+     * Page that the next load-more asks for. It changes only when a response is applied: page 1
+     * with 20 rows moves it to 2, an empty page 1 puts it back to 1, and an empty load-more or a
+     * failed request leaves it as it is.
+     */
+    private var nextPage = 1
+    /**
+     * One fetch of the giver list. Requests are compared by identity, so two fetches of the same
+     * page are still told apart.
+     */
+    private class GiftPageRequest(val page: Int)
+    /**
+     * The latest request while it is in flight, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private var activeRequest: GiftPageRequest? = null
+    /**
+     * Shared by all delayed reloads, so scheduleReload can replace one that is still pending.
+     */
+    private val reloadRunnable = Runnable { apiGetReceiveGifts() }
     private var room_id: String? = null
     private var room_type: String? = null
     private var sceneId: String? = null
@@ -214,17 +230,19 @@
     }
 
     /**
-     * Fetches one page of givers for memberId at the current page. Both callbacks hide the loader
-     * and stop refresh and load-more, so the refresh layout never stays spinning.
-     */
-    private fun apiGetReceiveGifts() {
+     * Fetches one page of givers for memberId, which is page 1 unless the caller names another.
+     * The new request supersedes any that is still in flight. Both callbacks go through
+     * finishRequest first, so only the latest request changes the view.
+     */
+    private fun apiGetReceiveGifts(page: Int = 1) {
+        val request = GiftPageRequest(page)
+        activeRequest = request
         // The loader appears only for the first page, so load-more does not cover rows already
         // shown.
-        if (page == 1) self?.daltaviaGivingLoading?.show()
-        ApiClient.getApiService().getReceiveGifts(memberId, page).enqueue(object : Callback<V2GiftGivingResponse?> {
+        if (request.page == 1) self?.daltaviaGivingLoading?.show()
+        ApiClient.getApiService().getReceiveGifts(memberId, request.page).enqueue(object : Callback<V2GiftGivingResponse?> {
             override fun onFailure(call: Call<V2GiftGivingResponse?>, t: Throwable) {
-                self?.daltaviaGivingLoading?.hide()
-                self?.daltaviaGivingRefreshView?.stopRefreshAndLoadMore()
+                if (!finishRequest(request)) return
                 // showFailView returns early when rows exist, so a failed load-more keeps the
                 // current list visible.
                 showFailView()
@@ -232,19 +250,50 @@
             }
 
             override fun onResponse(call: Call<V2GiftGivingResponse?>, r: Response<V2GiftGivingResponse?>) {
-                self?.daltaviaGivingLoading?.hide()
-                self?.daltaviaGivingRefreshView?.stopRefreshAndLoadMore()
+                if (!finishRequest(request)) return
                 if (r.isSuccessful) {
                     self?.daltaviaGivingRefreshView?.visibility = VISIBLE
                     self?.daltaviaGivingTextFail?.visibility = GONE
-                    // initAdapter reads page before any increment, so header parts are redrawn
-                    // only for page 1.
-                    initAdapter(r)
-                    // Posts an EventGuard on the event bus after every successful load.
+                    // initAdapter gets the page this request asked for, so header parts are
+                    // redrawn only for page 1.
+                    initAdapter(r, request.page)
+                    // Posts an EventGuard on the event bus after every load that is applied.
                     EventBusHelper.post(EventGuard())
                 } else showFailView().also { ApiClient.showResponseError(context, r) }
             }
         })
+    }
+
+    /**
+     * Ends request and reports whether its answer may be applied. For the latest request it hides
+     * the loader and stops refresh and load-more, so the refresh layout never stays spinning. A
+     * superseded request returns false and leaves all of that to the newer one.
+     */
+    private fun finishRequest(request: GiftPageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        self?.daltaviaGivingLoading?.hide()
+        self?.daltaviaGivingRefreshView?.stopRefreshAndLoadMore()
+        return true
+    }
+
+    /**
+     * Fetches the page after the rows already shown. It does nothing while another request is in
+     * flight, so it can not supersede a reload. That request stops the load-more state when it
+     * ends.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        apiGetReceiveGifts(nextPage)
+    }
+
+    /**
+     * Reloads from page 1 after 1000 ms. A reload that is still pending is replaced, so several
+     * quick calls lead to one reload, 1000 ms after the last of them.
+     */
+    private fun scheduleReload() {
+        delayHandelr.removeCallbacks(reloadRunnable)
+        delayHandelr.postDelayed(reloadRunnable, 1000)
     }
 
     private fun gotoGiftGivingRulePage() {
@@ -269,9 +318,10 @@
      * page the non-null entries are appended. The first call also creates the layout manager,
      * adapter and refresh listener.
      */
-    private fun initAdapter(r: Response<V2GiftGivingResponse?>) {
-        if (page == 1) {
+    private fun initAdapter(r: Response<V2GiftGivingResponse?>, requestedPage: Int) {
+        if (requestedPage == 1) {
             list.clear()
+            nextPage = 1
             r.body()?.run {
                 // When guard resolves to null here, the card falls back to the no-guardian layout
                 // without calling refreshGuradView.
@@ -300,12 +350,14 @@
 
         // Null entries are dropped with filterNotNull before appending.
         r.body()?.list?.run {
-            if (size > 0) page++
+            // Counts from the page that was asked for. An empty page is asked for again by the
+            // next load-more.
+            if (size > 0) nextPage = requestedPage + 1
 
             list?.addAll(filterNotNull())
         }
         // Setup runs once because adapter is null only before the first response. The listener and
-        // click handler capture fields, so they see later updates to page and memberId.
+        // click handler capture fields, so they see later updates to nextPage and memberId.
         adapter?.notifyDataSetChanged() ?: run {
             val linearLayoutManager = LinearLayoutManager(context)
             self?.daltaviaGivingRecyclerView?.layoutManager = linearLayoutManager
@@ -315,15 +367,14 @@
                 }
             }).apply { this.setShowRankCrown(!(guard == null)) }
             self?.daltaviaGivingRecyclerView?.adapter = adapter
-            // Load-more requests the current page. Refresh sets page to 1 first, so the response
-            // clears and rebuilds the list.
+            // Load-more requests nextPage. Refresh requests page 1, so the response clears and
+            // rebuilds the list. A refresh that fails keeps both the rows and nextPage.
             self?.daltaviaGivingRefreshView?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onLoadMore() {
-                    apiGetReceiveGifts()
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
-                    page = 1
                     apiGetReceiveGifts()
                 }
             })
@@ -489,11 +540,10 @@
             }
 
             override fun onResponse(call: Call<GiftConsumeRecord?>?, r: Response<GiftConsumeRecord?>?) {
-                // Resets to page 1 and reloads after 1000 ms, which refreshes the ranking and the
-                // bottom buttons. It then logs the send with the button's before-event.
+                // Schedules a reload from page 1, which refreshes the ranking and the bottom
+                // buttons. It then logs the send with the button's before-event.
                 if (r != null && r.isSuccessful) {
-                    page = 1
-                    delayHandelr.postDelayed({ apiGetReceiveGifts() }, 1000)
+                    scheduleReload()
                     sensorsGiftSendSuccess(r.body()!!,beforeEvent)
 
                 } else {
@@ -678,7 +728,7 @@
     }
 
     /**
-     * Shows the fail text only while the list is empty. Tapping it resets page to 1 and retries.
+     * Shows the fail text only while the list is empty. Tapping it retries from page 1.
      */
     private fun showFailView() {
         //已有数据不再显示
@@ -686,7 +736,6 @@
         self?.daltaviaGivingTextFail?.visibility = VISIBLE
         self?.daltaviaGivingRefreshView?.visibility = GONE
         self?.daltaviaGivingTextFail?.setOnClickListener {
-            page = 1
             apiGetReceiveGifts()
         }
     }
@@ -714,10 +763,7 @@
             fun handleResult(result: ApiResult2?) {
                 // Whatever the result, the list reloads from page 1 after 1000 ms so the bottom
                 // bar reflects the new status. Request errors also show a message.
-                delayHandelr.postDelayed({
-                    page = 1
-                    apiGetReceiveGifts()
-                }, 1000)
+                scheduleReload()
             }
 
         })
